Clearing the chess clock database leaves anything watching the clocks table out of date. clearAllTables deletes the rows straight through the open helper, outside Room's transaction handling, so the invalidation tracker is never asked to refresh. Screens observing the clocks can keep showing cleared entries until some unrelated write happens. The freed pages also stay in the file. Clearing should tell the table's observers, roll back as a whole if it fails, and then give the space back. Like any other Room transaction, it will be refused on the main thread unless the builder allows main-thread queries.

Today clearAllTables fetches the writable database from getOpenHelper() and runs a single DELETE FROM `t_chess_clocks` on it. That statement runs in autocommit mode and never passes through RoomDatabase's own transaction methods. The invalidation tracker set up in createInvalidationTracker is what observers of t_chess_clocks depend on. It only learns that a table changed when Room ends a transaction: endTransaction refreshes the tracker once the outermost transaction is closed, and beginTransaction syncs the tracker's triggers before it starts. A bare execSQL on the open helper skips both. Any trigger that is already installed still records the delete, but nothing makes the tracker read that record. Observers therefore probably stay stale until the next write that does go through Room.

Take an example. The table holds two clocks, and a LiveData-style query over t_chess_clocks is being observed. With the present lines, calling clearAllTables empties the table on disk, but the observer is not re-run and probably keeps reporting two clocks. With the new lines, the delete runs inside runInTransaction. When that transaction ends, the tracker refreshes, the observer's query runs again, and it reports zero clocks. If the call sits inside a larger transaction the caller opened, the refresh waits until that outer transaction ends, which is what Room does for every other write.

The cleanest way into Room's transaction handling is runInTransaction(Runnable) from RoomDatabase. It begins the transaction, runs the body, marks it successful, and ends it in a finally block. I prefer it to calling beginTransaction, setTransactionSuccessful and endTransaction by hand. It keeps the ordering right, including the case where beginning the transaction itself throws, and it avoids the deprecated entry points. The rest of the file uses anonymous classes rather than lambdas, as in the open helper callback, so I pass an anonymous Runnable. The writable database is captured in a final local.

One consequence a caller can notice is the main-thread check. Room's transaction entry asserts that it is not on the main thread unless the builder allowed main-thread queries. Clearing from the UI thread, which works today, would then throw. That is consistent with every other write in a Room database, and clearing is a write, so I accept it and say so in the task rather than work around it.

I also want the set of cleared tables and the set of watched tables to come from one place. Right now the name t_chess_clocks is written out separately in the tracker constructor and in the DELETE string. If a second table were ever added to one and not the other, clearing would silently leave rows behind, or leave observers of the new table uninformed. A private static final String array, TABLE_NAMES, holding just "t_chess_clocks", works for both. The InvalidationTracker constructor takes its table names as varargs, so the array passes straight through. clearAllTables loops over the same array and builds one backticked DELETE per table. With one table, the SQL it runs is character for character what it runs today. I adjust the tracker comment so it refers to the array while still naming the one table.

After the transaction, the deleted rows' pages are still part of the file. I add a private helper, reclaimSpace, that runs a full WAL checkpoint and then VACUUM. It skips both when db.inTransaction() is true. VACUUM cannot run inside a transaction at all. In the nested case the deletes belong to the caller's uncommitted transaction, so a checkpoint could not move them into the main file yet anyway. In that case the helper returns without doing anything, and the space is simply not reclaimed on that call, which is harmless.

The checkpoint runs through db.query, which returns a Cursor. On Android a query cursor does not run its statement until it is read, so closing it right away might never run the pragma. The helper moves to the first row inside a try and closes the cursor in a finally, so the pragma really executes and the cursor never leaks. That needs an import of android.database.Cursor, which is the type SupportSQLiteDatabase.query already returns. In rollback-journal mode the same pragma reports that there was nothing to checkpoint and changes nothing, so the helper does not need to know the journal mode.

reclaimSpace is called only after runInTransaction returns normally. If a DELETE throws, the transaction rolls back, every table keeps its rows, the exception reaches the caller unchanged, and no VACUUM is attempted on a database that has not changed. That is an improvement in atomicity only once there is more than one table, because a single DELETE was already atomic. I do not claim more for it than that.

The header comment describes table clearing in a few words. I rewrite that sentence to say that clearing runs as a Room transaction that observers hear of, and then gives the space back. I reflow the lines around it so the description of the open helper callbacks keeps its meaning. The chessClockDao double-checked locking, the open helper's onCreate and onOpen handling, and the identity hashes passed to RoomOpenHelper stay as they are.

A test should use an in-memory or temporary database. It inserts two clocks, observes a query on t_chess_clocks, calls clearAllTables off the main thread, and expects the observer to be called again with an empty result. A second case calls clearAllTables inside an explicit outer transaction. It should expect no exception from the skipped VACUUM, and the notification should arrive only after the outer transaction commits. A third case clears a database built without allowMainThreadQueries, calls it on the main thread, and expects Room's IllegalStateException. A last case runs clearAllTables twice in a row on an empty table, to show that the checkpoint and VACUUM path is safe when there is nothing to free.

@@ -1,10 +1,13 @@
 /*
  * Provides the Room internals for EvvilixDatabase: the open helper that creates and opens the
- * SQLite file, the invalidation tracker over the one table t_chess_clocks, table clearing, and a
- * DAO built on first use. On create and on open, the helper passes control back to the callbacks
- * registered on the database builder, such as DatabaseCallback.
+ * SQLite file, the invalidation tracker over the one table t_chess_clocks, table clearing that
+ * runs as a Room transaction (so the tracker's observers hear of it) and then gives the freed
+ * space back, and a DAO built on first use. On create and on open, the helper passes control back
+ * to the callbacks registered on the database builder, such as DatabaseCallback.
  */
 package com.evvilix.chessclock.db.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,6 +27,12 @@
  * The implementation of EvvilixDatabase in the shape Room 2.2's compiler gives it.
  */
 public final class EvvilixDatabase_Impl extends EvvilixDatabase {
+    /**
+     * The tables this database owns. The invalidation tracker watches exactly these and
+     * clearAllTables empties exactly these, so the two cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {"t_chess_clocks"};
+
     /**
      * Kept volatile so the double-checked locking in chessClockDao hands other threads a DAO that
      * is fully constructed.
@@ -65,15 +74,47 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty, so only t_chess_clocks is watched, and observers hear about writes
-        // to that table alone.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "t_chess_clocks");
+        // Both maps are empty, so only the tables in TABLE_NAMES (t_chess_clocks) are watched, and
+        // observers hear about writes to those tables alone.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
-        // Removes every row but keeps the table and its schema.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `t_chess_clocks`");
+        // Removes every row but keeps the tables and their schema. The deletes run through
+        // runInTransaction rather than straight on the open helper: Room's transaction syncs the
+        // tracker's triggers first and, once the outermost transaction ends, asks the tracker to
+        // refresh, so observers of the cleared tables are told. A failure rolls every table back.
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String tableName : TABLE_NAMES) {
+                    db.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
+        });
+        reclaimSpace(db);
+    }
+
+    /**
+     * Hands the pages freed by clearAllTables back to the file system. Both steps are skipped while
+     * a caller's transaction is still open: VACUUM cannot run inside one, and a checkpoint then
+     * could not yet move the deletes, which are not committed.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        // A query cursor does not run its statement until it is read, so it is moved to its first
+        // row before being closed. In rollback journal mode the pragma has nothing to do.
+        Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            checkpoint.moveToFirst();
+        } finally {
+            checkpoint.close();
+        }
+        db.execSQL("VACUUM");
     }
 
     @Override
